On the complaint screen, tapping the phone row or the mail row acts on whatever text the row shows. Until the settings response arrives, or if it fails, that is the layout's own text. A blank value from the server is accepted too. The user can be asked for the call permission for a number nobody supplied, or told the mail was copied when it was not. Dialing and copying should use only values the server delivered. Otherwise the tap should say that the phone or mail is not available yet and request the settings again, without asking for any permission or touching the clipboard.

The two rows on this screen are both display and data source. The success callback writes the phone and the mail into phoneText and mailText, and the tap handlers read the text back out of those same views. This is fine once a good response has arrived, but a view always has some text, so the handlers have no way to tell a server value from the text the layout starts with.

The window in which that matters is real. The header comment says listeners are bound before the settings request is sent, so a tap can come before the answer. Only the success path is handled, so if the request fails the rows keep their layout text for as long as the screen stays open, and nothing in the tap handlers ever asks for the settings again.

There is a second way in. The callback passes the phone and mail straight to setText without looking at them. If the server sends an empty string or nothing for one of them, the row goes blank, and a tap then dials or copies an empty string. The root cause is the same: the handlers trust the view instead of knowing whether a usable value exists.

Take a phone row whose layout text is, for example, two dashes, with the request failed. Today dialServicePhone builds its permission array, may show the explanation popup, requests the call permission, and if it is granted hands the two dashes to CallUtils.callPhone. With the change the stored phone is null, so the user sees 暂未获取到投诉电话，请稍后再试, the settings are requested again, and the method returns before any permission code runs.

Now take a response whose phone is 12345 and whose mail is an empty string. Today the phone row dials 12345, while the mail row puts an empty string on the clipboard and still announces 已复制邮箱. Afterwards the phone row still dials 12345. The mail row leaves the clipboard alone, says the mail has not been obtained, and sends the request once more.

I keep the delivered values in two fields, complainPhone and complainMail, which are null until a response supplies something usable. The obvious alternative is to check the view text for emptiness in the handlers, but that catches only the blank case. It would still dial any non-empty layout text, and comparing against the layout's wording would tie this class to a resource that can change on its own.

Another option is to disable the rows until the response arrives. That stops the wrong dial, but after a failure it leaves two dead rows with no explanation, and only reopening the screen would help. Making the tap itself the retry needs no new control and gives the user a reason to tap again. I do not resume the dial automatically when the retry succeeds: placing a call some unknown time after the tap would be a surprise.

Both fields are set in the same callback that sets the views, from the same response. The rows go on showing exactly what the server sent, and the fields always describe the latest successful response. If a retry made for a missing mail returns a phone that is now blank, the phone row becomes blank and the stored phone becomes null together, so the screen and the behaviour cannot drift apart.

What counts as usable is decided in one small helper: null and whitespace-only text become null, and anything else is returned unchanged. I deliberately do not strip spaces from a good value, because today's dial and copy pass on the text as delivered, and this fix has no reason to alter it. The callback still dereferences the response data as it does now; a response without any data object is a separate question that I leave alone.

In dialServicePhone the check has to come first, ahead of the popup and the permission request. Asking someone for the call permission and then saying there is no number would be worse than the present state. I also take the number into a local at that point and let the permission callback use it. The user may spend a while in the permission dialog, and the number dialed should be the one that was there when they tapped.

The mail case in the switch grows a check and an early exit, so I move its work into a method of its own, which makes both cases read the same way. For a usable mail the clipboard call, the empty label and the confirmation text are the same as before. The early exit guarantees that the confirmation is shown only after something has really been put on the clipboard.

A tap while the first request is still running sends a second one. I considered a flag to suppress that, but only the success path is handled here, so a flag set on sending would stay set after a failure and block exactly the retry this is about. The request shows a progress indicator, which probably makes overlapping taps rare anyway, and a repeated read of the open settings just sets the same rows again. One thing to check is whether the layout carries a real hotline number as a default; if so, it is no longer dialed before the server confirms it, which is what the task asks for.

Several comments become false and have to move with the code. The header says that dialing and copying read back the views, the callback says the displayed text is what gets dialed, and the switch says the shown mail is copied. The note about failure also needs widening, since after a retry the rows keep whatever they showed before rather than necessarily the layout text. From outside, nothing changes in how the screen is opened: the contact screen starts it with a plain intent and no extras, and that still works.

A test should pin the state before any response: tapping the phone row requests no permission and places no call, tapping the mail row leaves the clipboard as it was, and each tap sends the settings request again. A second group should deliver a response with both values and check that the exact strings are dialed and copied. A third should deliver one good and one blank value, checking that the good row works while the blank one reports itself, and that a later full response makes both rows work.

@@ -3,8 +3,9 @@
  * lets the user dial the number or copy the address. onCreate runs its steps in a fixed order:
  * views are looked up first, then init creates the API client, then listeners are bound, and only
  * then is the settings request sent, because that request needs the client. Dialing and copying
- * both read back whatever text the two views show at that moment. Before the settings response
- * arrives, that text is whatever the layout holds.
+ * use only the values that a settings response delivered, never the text the layout starts with.
+ * While the value for a row is missing, tapping that row tells the user so and sends the settings
+ * request again.
  */
 package com.ixsarix.android.college.activity;
 
@@ -48,6 +49,15 @@
     /**根布局*/
     private LinearLayout rootLayout;
 
+    /**
+     * 服务端返回的投诉电话，尚未获取到或返回为空时为null
+     */
+    private String complainPhone;
+    /**
+     * 服务端返回的投诉邮箱，尚未获取到或返回为空时为null
+     */
+    private String complainMail;
+
 
     /**
      * 网络访问接口
@@ -69,14 +79,18 @@
     private void getSettings(){
 
         // The request shows a progress indicator while it runs. Only the success path is handled
-        // here, so on failure the text views keep their layout text.
+        // here, so on failure the text views and the stored values stay as they were. A later tap
+        // on a row without a value sends the request again.
         NetRequestUtils.subscribeContextWithProgress(api.getOpenSettings(), this, new HttpCallBack<ResponseResult<Settings>>() {
             @Override
             public void onSuccess(ResponseResult<Settings> settingsResponseResult) {
-                // dialServicePhone reads the number back from this view, so the displayed text is
-                // what gets dialed.
+                // The views only display what the server sent.
                 phoneText.setText(settingsResponseResult.data.getComplainPhone());
                 mailText.setText(settingsResponseResult.data.getComplainMail());
+                // Dialing and copying use these fields. They are set together with the views, so
+                // both always belong to the same response.
+                complainPhone = usableText(settingsResponseResult.data.getComplainPhone());
+                complainMail = usableText(settingsResponseResult.data.getComplainMail());
             }
         });
     }
@@ -93,6 +107,15 @@
      * 拨打电话
      */
     private void dialServicePhone(){
+        // Checked before the popup and the permission request, so that the user is never asked for
+        // a permission while there is no number to dial. The local copy keeps the number that was
+        // known at the time of the tap.
+        final String phone = complainPhone;
+        if (phone == null){
+            retrySettings("暂未获取到投诉电话，请稍后再试");
+            return;
+        }
+
         String[] arr = new String[]{Manifest.permission.CALL_PHONE};
 
         // The returned flag only decides whether the explanation popup is shown. The permission
@@ -113,7 +136,7 @@
                 // If permission is denied, nothing else happens and no call is placed.
                 if (granted){
                     //拨打电话
-                    CallUtils.callPhone(ComplaintActivity.this,phoneText.getText().toString());
+                    CallUtils.callPhone(ComplaintActivity.this,phone);
                 }
             }
         });
@@ -124,6 +147,47 @@
         phoneLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * 复制投诉邮箱
+     */
+    private void copyComplainMail(){
+        // Without a delivered address the clipboard keeps its content and no success is announced.
+        if (complainMail == null){
+            retrySettings("暂未获取到投诉邮箱，请稍后再试");
+            return;
+        }
+
+        final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", complainMail));
+        ToastUtils.getInstance().showTextToast("已复制邮箱");
+    }
+
+    /**
+     * 提示用户数据尚未获取到，并重新请求
+     *
+     * @param tip 提示内容
+     */
+    private void retrySettings(String tip){
+        ToastUtils.getInstance().showTextToast(tip);
+        // The dial or copy is not resumed when the response arrives. The user taps again.
+        getSettings();
+    }
+
+    /**
+     * 过滤服务端返回的空内容
+     *
+     * @param value 服务端返回的内容
+     * @return 原内容，为null或只有空白字符时返回null
+     */
+    private String usableText(CharSequence value){
+        if (value == null){
+            return null;
+        }
+        String text = value.toString();
+        // Trimmed only for the check. A usable value is passed on exactly as delivered.
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void findViews() {
@@ -143,11 +207,7 @@
                 dialServicePhone();
                 break;
             case R.id.ll_activity_complaint_complainMail: //复制投诉邮箱
-                final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the mail text currently shown, which is the settings value once the
-                // request has succeeded.
-                cmb.setPrimaryClip(ClipData.newPlainText("", mailText.getText().toString()));
-                ToastUtils.getInstance().showTextToast("已复制邮箱");
+                copyComplainMail();
                 break;
         }
     }
